When a brush cannot be built, createBrush always gives the same answer: a null brush and false. A brush name nobody knows looks just like a hatch brush without its foreground colour, so anyone examining a drawing with missing fills has to guess the cause. After a failed call, the brush factory should be able to say whether the name was not recognised or a required property could not be read, and in the latter case which property came first. Brushes built, return values and the order of reading must stay as they are.

createBrush has two quite different ways to fail, and they look identical from outside. If the name of the brush operand is not one of the five the dispatch knows, the switch reaches its default, brush[0] becomes null and the method returns false. If the name is known but a builder cannot read something it needs, the caller again gets a null brush and false. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The loss is worst in the builders with several required properties. The hatch builder joins three reads with &&, for BackgroundColor, ForegroundColor and HatchStyle, and keeps only the combined boolean in found. The linear gradient builder does the same with Rectangle, Angle and IsScaled, and the path gradient builder with Path and CenterPoint. Once found is false, nothing in the method can tell which of the reads ended the chain.

What I want is for the factory to remember how its latest call ended and to answer when asked. Two questions are enough: which of the possible endings it was, and, if a required property stopped the build, the name of that property. I make the endings a small nested enum, Outcome, with BUILT, UNKNOWN_BRUSH_NAME and PROPERTY_NOT_READ, and add the accessors getOutcome and getUnreadProperty. They have the same package visibility as the class needs and no more.

I considered throwing an exception that carries the reason. That would break the contract the class has now, in which a failure is an ordinary false with a null brush. The reader creates a factory with itself as the argument and returns the result of createBrush directly, so an exception would go straight through it into code that expects a boolean. Another holder array as a second out-parameter would fit the local style, but it would change the signature that this caller uses. Keeping the reason on the factory leaves the call exactly as it is.

The name of the failed property has to be caught where the read happens. I do that with a private helper, required, which takes the property name and the result of the read, notes the name if the result is false, and hands the result back. Because it returns the same boolean, it can wrap each operand of the existing && chains. Java evaluates the arguments of a call only when that operand is reached, so the second read is still not attempted after the first has failed. The order of reads is unchanged and no extra read takes place.

That short-circuiting also settles what gets reported: the first required property that could not be read, not a list of all of them. Reporting every one would mean going on reading after a failure, and a later read might then throw on input that today simply yields false. I prefer to keep the failure path as quiet as it is and say clearly in the comments that the name is the first one.

The outcome itself is best set in one place. At present each case returns the builder's result directly. I let each case store it in a local, built, and leave the switch, so that a single line after it turns true into BUILT and false into PROPERTY_NOT_READ. The default case sets the null brush, records UNKNOWN_BRUSH_NAME and returns false itself. Since default returns and every other case assigns built, the compiler accepts the local as definitely assigned. The finally block still disposes the scope on all of these paths.

Take a HatchBrush operand that has BackgroundColor but no ForegroundColor. Under the present lines the first read gives true, the second gives false, HatchStyle is never read, found is false, and the caller receives null and false. Under the new lines the same reads happen with the same results, but the second goes through required, which notes ForegroundColor. The caller still receives null and false, and can now also get PROPERTY_NOT_READ and the text ForegroundColor.

Now take an operand named ConicalBrush, which is not a known kind. Today it lands in default, leaves the switch, and produces null and false, the same pair as the hatch example. With the new lines it lands in default too and gives the same pair, but getOutcome answers UNKNOWN_BRUSH_NAME and getUnreadProperty answers null, because no builder ran. The two cases can finally be told apart.

A factory can be used more than once, so a stale reason is the obvious trap. A failed hatch brush followed by a good solid brush must not leave ForegroundColor behind. I clear both fields at the very start of createBrush, before the scope is opened. This also covers exceptions: if opening the scope or a read throws, outcome stays null, which I document as meaning that no call has finished normally. getUnreadProperty gives a name only when the outcome is PROPERTY_NOT_READ, so a name noted just before an exception cannot leak out either.

I choose the words not read over missing on purpose. The reader's methods return false when they do not deliver a value, and that probably covers both an absent property and one whose content has the wrong form. The factory cannot tell these apart from a boolean, so the constant and the accessor should not claim more than it knows. Optional properties stay out of this altogether: a texture brush without a Transform is a complete brush, not a failure, and only ResourceId goes through the helper there.

I do not record the unrecognised name itself. The dispatch takes it from the first child of the current operand, and a caller that has not moved on can probably get at it in the same way. The two accessors cover the part that is lost for good today. Passing the reason on to users of the reader is a separate step in that class, as it must hold on to its factory long enough to ask.

The price of the helper is that each required name appears twice on its line, once for the note and once for the read, so the two could drift apart. A test can catch that cheaply: for each of the five kinds, leave out one required property at a time and expect exactly that name, with false and a null brush. With BackgroundColor and HatchStyle both absent, the answer should be BackgroundColor, which pins down the first-failure rule.

The remaining checks concern the states around a failure. A new factory should answer null to both questions, a built brush should give BUILT and a null property, and an unknown name should give UNKNOWN_BRUSH_NAME. One test should reuse a single factory for a failing operand and then a good one and see the earlier reason gone. Another should let a read throw and find a null outcome. The file comment describes how results are reported, so it needs a sentence about the retained reason as well.

@@ -4,8 +4,10 @@
  * named properties through the shared OperandReader, using one-element holder arrays as
  * out-parameters. Some properties are required and the rest are applied only when present. Each
  * outcome is reported the same way: brush[0] receives the brush and the method returns true, or
- * brush[0] is set to null and it returns false. The ReaderScope opened for the dispatch stays open
- * while the builder runs and is disposed afterwards.
+ * brush[0] is set to null and it returns false. After a failure the factory also remembers the
+ * reason: either the name is not in the table, or a required property could not be read, and then
+ * which one. The ReaderScope opened for the dispatch stays open while the builder runs and is
+ * disposed afterwards.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.operands;
 
@@ -38,44 +40,111 @@
      * constructor.
      */
     private OperandReader reader;
+    /**
+     * How the latest createBrush call ended, or null if no call has finished normally since the
+     * fields were last cleared.
+     */
+    private Outcome outcome;
+    /**
+     * The first required property that could not be read in the latest createBrush call, or null.
+     */
+    private String unreadProperty;
+
+    /**
+     * The ways in which a createBrush call can end.
+     */
+    enum Outcome {
+        /**
+         * The brush was built and stored in brush[0].
+         */
+        BUILT,
+        /**
+         * The name of the brush operand is not one of the five table entries.
+         */
+        UNKNOWN_BRUSH_NAME,
+        /**
+         * The name is known, but a required property could not be read. See getUnreadProperty.
+         */
+        PROPERTY_NOT_READ
+    }
 
     public BrushFactory(OperandReader reader) {
         this.reader = reader;
     }
 
     /**
+     * Tells how the latest createBrush call ended. The result is null before the first call and
+     * after a call that ended with an exception.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The name of the first required property that could not be read in the latest createBrush
+     * call. The result is null unless getOutcome returns PROPERTY_NOT_READ.
+     */
+    String getUnreadProperty() {
+        return outcome == Outcome.PROPERTY_NOT_READ ? unreadProperty : null;
+    }
+
+    /**
      * brush is a one-element out-parameter. The return value tells whether brush[0] holds a built
-     * brush or null.
+     * brush or null. After a false result, getOutcome and getUnreadProperty give the reason.
      */
     public boolean createBrush(Brush2[] brush) {
+        // The reason left by an earlier call must not be taken for the result of this one.
+        outcome = null;
+        unreadProperty = null;
         // Opens a scope on the first child of the current operand, whose name picks the brush
         // kind. Because of try/finally, the scope is disposed after the builder returns, throws,
         // or after the unknown-name path.
         ReaderScope scope = new ReaderScope(ReaderScope.current().operand().operand(0));
         try {
+            boolean built;
             // dispatch on the element name of the brush operand
             switch (brushTypeNames.indexOf(scope.operand().name())) {
                 case 0:
-                    return createSolidBrush(brush);
+                    built = createSolidBrush(brush);
+                    break;
                 case 1:
-                    return createTextureBrush(brush);
+                    built = createTextureBrush(brush);
+                    break;
                 case 2:
-                    return createHatchBrush(brush);
+                    built = createHatchBrush(brush);
+                    break;
                 case 3:
-                    return createLinearGradientBrush(brush);
+                    built = createLinearGradientBrush(brush);
+                    break;
                 case 4:
-                    return createPathGradientBrush(brush);
+                    built = createPathGradientBrush(brush);
+                    break;
                 // Any index outside 0..4 falls through here, meaning the name is not one of the
                 // five table entries.
                 default:
-                    break;
-            }
-            // An unrecognised brush name produces a failed result with a null brush.
-            brush[0] = null;
-            return false;
+                    // An unrecognised brush name produces a failed result with a null brush.
+                    brush[0] = null;
+                    outcome = Outcome.UNKNOWN_BRUSH_NAME;
+                    return false;
+            }
+            // A builder returns false only when one of its required properties was not read.
+            outcome = built ? Outcome.BUILT : Outcome.PROPERTY_NOT_READ;
+            return built;
         } finally {
             scope.dispose();
         }
+    }
+
+    /**
+     * Passes on the result of reading a required property and notes the name of the property if
+     * the read failed. In a chain joined with && the first failed read ends the chain, so the
+     * noted name is that of the first required property that could not be read.
+     */
+    private boolean required(String property, boolean wasRead) {
+        if (!wasRead) {
+            unreadProperty = property;
+        }
+        return wasRead;
     }
 
     /**
@@ -84,7 +153,7 @@
     private boolean createSolidBrush(Brush2[] brush) {
         Color2[] colorHolder = new Color2[0 + 1];
         colorHolder[0] = null;
-        boolean hasColor = reader.readColor("Color", colorHolder);
+        boolean hasColor = required("Color", reader.readColor("Color", colorHolder));
         Color2 color = colorHolder[0];
         if (hasColor) {
             brush[0] = new ValueBoxP(color);
@@ -103,7 +172,7 @@
         int resourceIdIndex = 0;
         int[] resourceIdHolder = new int[resourceIdIndex + 1];
         resourceIdHolder[resourceIdIndex] = 0;
-        boolean hasResourceId = reader.readInt("ResourceId", resourceIdHolder);
+        boolean hasResourceId = required("ResourceId", reader.readInt("ResourceId", resourceIdHolder));
         int resourceId = resourceIdHolder[resourceIdIndex];
         if (hasResourceId) {
             // The texture image bytes are looked up in the reader's resources by the id just read.
@@ -177,9 +246,9 @@
         foregroundHolder[0] = initialForeground;
         int[] hatchStyleHolder = new int[0 + 1];
         hatchStyleHolder[0] = initialHatchStyle;
-        boolean found = reader.readColor("BackgroundColor", backgroundHolder)
-                && reader.readColor("ForegroundColor", foregroundHolder)
-                && reader.readEnum("HatchStyle", HatchStyle.class, hatchStyleHolder);
+        boolean found = required("BackgroundColor", reader.readColor("BackgroundColor", backgroundHolder))
+                && required("ForegroundColor", reader.readColor("ForegroundColor", foregroundHolder))
+                && required("HatchStyle", reader.readEnum("HatchStyle", HatchStyle.class, hatchStyleHolder));
         if (found) {
             Color2 background = backgroundHolder[0];
             Color2 foreground = foregroundHolder[0];
@@ -208,9 +277,9 @@
         angleHolder[0] = initialAngle;
         boolean[] scaledHolder = new boolean[0 + 1];
         scaledHolder[0] = false;
-        boolean found = reader.readRectangle("Rectangle", rectangleHolder)
-                && reader.readDouble("Angle", angleHolder)
-                && reader.readBoolean("IsScaled", scaledHolder);
+        boolean found = required("Rectangle", reader.readRectangle("Rectangle", rectangleHolder))
+                && required("Angle", reader.readDouble("Angle", angleHolder))
+                && required("IsScaled", reader.readBoolean("IsScaled", scaledHolder));
         // The copy-back and the unpacking of the locals happen even when found is false. The
         // values are used only in the found branch.
         rectangleHolder[0].copyTo(rectangle);
@@ -312,7 +381,8 @@
         pathHolder[0] = initialPath;
         PointF2[] centerPointHolder = new PointF2[0 + 1];
         centerPointHolder[0] = centerPoint;
-        boolean found = reader.readObject("Path", pathHolder) && reader.readPoint("CenterPoint", centerPointHolder);
+        boolean found = required("Path", reader.readObject("Path", pathHolder))
+                && required("CenterPoint", reader.readPoint("CenterPoint", centerPointHolder));
         Path2 path = pathHolder[0];
         // The reader may replace the holder's point, so the result is copied back into the local
         // centerPoint before use.
